When sign-up creates the client but the call that opens the account then fails with an error, pressing sign up again starts from the beginning and creates the client a second time. A new attempt with the same number should continue with opening the account, using the client and temporary password from the failed attempt. A different number should still go through the full registration.

Registration is two calls in a chain: `addClient` creates a client with a random temporary password, and `iseemaOpenAccount` then opens the account with that password and the returned clientid. If the second call errors, its handler logs the message, hides the loading indicator and shows the error. Nothing records that the client already exists. `signUp` then shows the loading indicator and goes straight on to draw a new password, so every attempt repeats the whole chain. The server probably refuses the same number twice or ends up with a spare client. Neither helps a user who only lost the connection halfway.

The failed step already has everything it needs for another try: the number, `tempPass` and the `AddClientResponse`. I keep those three together in a small private holder, set in the error handler of the account call. An automatic retry on the stream would be shorter, but it would repeat calls while the user waits and would lose the client once it gave up. Keeping the client lets the user decide when to try again. `SignUpActivity` still calls `signUp(cellNumber, resources.getBoolean(R.bool.isPhone))` as it does today.

Take 09120000000 as the number, with 100000 drawn as the password, and let the account call time out. Today a second press draws another password, say 999999, and sends it through `addClient` again. With the change, the second press finds the kept client for 09120000000 and goes directly to `openIseemaAccount` with 100000 and the first response. If the user corrects the number to 09120000001 instead, the comparison fails and the full registration runs with a fresh password.

`signUp` clears the kept client as soon as it reads it, whether or not the number matches. A resumed attempt that errors again stores it again, so repeated connection failures keep working. An attempt that gets an answer leaves nothing behind, and the next one starts from the beginning. I keep the client for any error rather than only for connection errors, because a temporary server fault is just as worth resuming. The cost is that an error which can never succeed repeats the account step for that number for as long as this presenter lives. Entering another number or getting a new presenter ends that. The loading indicator is shown before the check, so the resumed path displays it too, and `isPhone` is still updated first.

A test should make the account call fail once, call `signUp` again with the same number, and check that `addClient` ran once and that both account calls received the same password and clientid. A second case should change the number and expect a second `addClient`. A third should fail the account call twice and expect the third attempt to resume as well. The header comment describes only the full chain, so it needs a sentence about resuming.

@@ -1,7 +1,8 @@
 /*
  * Registers a new user with two chained network calls. addClient creates a client with a random
  * temporary password, then iseemaOpenAccount opens the account with that password and the returned
- * clientid. The loading indicator stays up across both calls and every failure path hides it. On
+ * clientid. When that second call fails with an error, the next signUp with the same number repeats
+ * only that call. The loading indicator stays up across both calls and every failure path hides it. On
  * success the view shows a message and is sent to login after a delay.
  */
 package com.ir.iseema.ui.signup
@@ -26,9 +27,27 @@
 
     var isPhone = false
 
+    // The client of the last attempt, kept only when its account call failed with an error.
+    private var pendingClient: PendingClient? = null
+
+    // What the account step needs to run again without a new addClient call.
+    private class PendingClient(
+            val cellNumber: String,
+            val tempPass: Int,
+            val addClientResponse: AddClientResponse)
+
     fun signUp(cellNumber: String, isPhone: Boolean) {
         this.isPhone = isPhone
         mvpView.showLoading()
+
+        // Each attempt uses up the kept client. The account step stores it again if it fails again.
+        val pending = pendingClient
+        pendingClient = null
+        if(pending != null && pending.cellNumber == cellNumber) {
+            openIseemaAccount(cellNumber,pending.tempPass,pending.addClientResponse)
+            return
+        }
+
         // nextInt(900000) gives 0..899999, so the password is always six digits: 0 becomes 100000
         // and 899999 becomes 999999.
         val tempPass = SecureRandom().nextInt(900000) + 100000
@@ -65,6 +84,8 @@
 
         },Consumer{
             MyLogger.e(it.message)
+            // The client exists by now, so the next attempt with this number can skip addClient.
+            pendingClient = PendingClient(cellNumber,tempPass,addClientResponse)
             mvpView.hideLoading()
             mvpView.showError(it.message)
         }))
